A single NaN or infinite number in a property map spoils everything sent with it. An event tracked with a ratio of 0.0/0.0 ends up as a JSON object that cannot be turned into text, so its valid properties and both ids are probably lost too. The map forms of the profile set, set-once and increment calls have the same weakness. A property holding such a number, directly or nested in a map or list, should be left out and named in the error log, while the rest goes through unchanged. Calls that take JSON text stay as they are.

Every method here that takes a map turns it into JSON the same way, by passing it to the JSONObject constructor. On Android that constructor copies and wraps the values without checking them. The put method does check: it refuses a NaN or infinite number with a JSONException. So a bad number that would be stopped at put gets in unnoticed through the constructor.

The trouble shows up later, when the object has to become text. JSON has no notation for NaN or infinity, so writing the object fails, and toString on Android answers that failure by returning null for the whole object. One bad number therefore costs all of its neighbours. What SensorsAnalyticsSDK does with such an object still has to be checked, but it has to serialise it at some point, so the event or update is probably lost.

Take trackEvent with the name purchase and a map of price 9.5 and ratio NaN. Today the constructor accepts both, the two puts for inner_app_id and app_id succeed because they only check their own values, and the log line reads "trackEvent purchase null". The object then goes to SensorsAnalyticsSDK.track with the NaN still in it. No exception is raised up to that point, so the catch block has nothing to report. With the new code ratio is gone before the ids are put, the log shows price and both ids, and the same readable object reaches track.

The increment call is just as exposed. Its parameter is a Map of String to Number, and Double.NaN is a perfectly legal Number, so the type offers no protection. A map with coins 5 and average NaN is today handed over as an object that cannot be written. Afterwards the object is {"coins":5}, and an error line says that profile_increment left out average. Averages and ratios with a zero divisor are the ordinary way to produce such numbers, so a careful caller can run into this.

I considered building the object with put, entry by entry, so that the platform's own check does the work. That has two drawbacks. The constructor wraps nested maps, collections and arrays, and put does not, so I would have to repeat the wrapping to keep today's results. And put only looks at the value it is given, so a NaN inside a nested list would still slip through. Keeping the constructor and filtering its result leaves the conversion of good values exactly as it is.

Replacing a bad number with zero or with JSON null is the other obvious route, and I reject it. Zero is a false measurement, and a null sent in a profile_set might be taken as an instruction about the stored value. Leaving the property out claims nothing. It does mean data goes missing, so the drop is logged through LogUtil.e with the event name or profile type and the property's key.

For nesting I drop the whole top-level property if any number inside it is bad. Taking a single element out of a list would shift the later ones, and trimming a nested map would give a record that looks complete and is not. So scores holding 1.0 and infinity disappears as a unit, while its siblings stay. The check has to recurse through JSONObject and JSONArray, because those are the types the constructor wraps nested containers into. It judges a number by its double value, which is also how the platform decides, so a BigDecimal too large for a double counts as infinite in both.

Removal goes through the iterator that keys returns, which Android documents as supporting remove and as taking the mapping out of the object. Only the fresh top-level copy loses entries, so the caller's map is never modified. A map whose only property is bad becomes an empty object and is still passed on, as an empty map is today. A null map still gives an empty object in trackEvent, and the profile methods still hand a null straight to the constructor as before.

The overloads that take JSON text stay outside this. There the caller supplies a finished document, and the existing rule is that text which does not parse is logged and not sent. The class comment does need a word, since it says each event carries the properties it is given, and that stops being strictly true. JalmeNex and TrackServiceEmptyImplementation both extend this class and pick up the behaviour with no change to any signature.

Tests should run against Android's own org.json behaviour, since other implementations may check numbers in the constructor. I would pin down NaN and both infinities at the top level, one inside a list and one inside a nested map, each beside a good property that must survive. One case per map-taking method is enough to show that all four are covered. A map with only good values, including nested ones and a null value, should give the same object as before.

@@ -13,13 +13,16 @@
 import com.jalmenex.www.thirdsdk.SensorsAnalyticsSDK;
 import com.jalmenex.www.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Tracking through the Sensors SDK: each event carries the properties it is given and the ids of the
- * instance (the inner id from initInner, the app id from startSDKWithAppId).
+ * instance (the inner id from initInner, the app id from startSDKWithAppId). A property in a map that
+ * is or contains a NaN or infinite number is left out, for events and profile updates alike.
  */
 public abstract class AbstractJalmeNex implements ITrackService {
     protected final Context mContext;
@@ -51,7 +54,9 @@
         try {
             // A null map gives an empty object. The two ids are put after the caller's properties,
             // so a caller's own inner_app_id or app_id key is overwritten.
-            JSONObject json = properties == null ? new JSONObject() : new JSONObject(properties);
+            JSONObject json = properties == null
+                    ? new JSONObject()
+                    : toJson("trackEvent " + eventName, properties);
             json.put("inner_app_id", innerAppId);
             json.put("app_id", appId);
             LogUtil.i("trackEvent " + eventName + " " + json);
@@ -68,7 +73,7 @@
 
     @Override
     public void sensorsProfileSet(Map<String, Object> properties) {
-        SensorsAnalyticsSDK.profile("profile_set", new JSONObject(properties));
+        SensorsAnalyticsSDK.profile("profile_set", toJson("profile_set", properties));
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     public void sensorsProfileSetOnce(Map<String, Object> properties) {
-        SensorsAnalyticsSDK.profile("profile_set_once", new JSONObject(properties));
+        SensorsAnalyticsSDK.profile("profile_set_once", toJson("profile_set_once", properties));
     }
 
     @Override
@@ -88,12 +93,56 @@
 
     @Override
     public void sensorsProfileIncrementNumber(Map<String, Number> properties) {
-        SensorsAnalyticsSDK.profile("profile_increment", new JSONObject(properties));
+        SensorsAnalyticsSDK.profile("profile_increment", toJson("profile_increment", properties));
     }
 
     @Override
     public void sensorsProfileIncrementNumber(String properties) {
         profile("profile_increment", properties);
+    }
+
+    /**
+     * Copies the map into a JSON object without the properties that cannot be written as JSON text.
+     * The JSONObject constructor lets NaN and infinite numbers in, and a single one of them makes
+     * toString return null for the whole object.
+     */
+    private static JSONObject toJson(String source, Map<String, ?> properties) {
+        JSONObject json = new JSONObject(properties);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isWritable(json.opt(key))) {
+                // Removing through the iterator takes the property out of json as well.
+                keys.remove();
+                LogUtil.e(source + " left out " + key + ": NaN or infinite number");
+            }
+        }
+        return json;
+    }
+
+    /** False for a NaN or infinite number, and for an object or array with one at any depth. */
+    private static boolean isWritable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isWritable(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isWritable(array.opt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
